The contact screen shows the app's email and postal address, but tapping them does nothing. Only the contact-number row reacts: it starts a phone call. Users who want to write to the app or find the location have to copy the text by hand, and the copied text includes the "Email:" or "Location:" label.

Tapping the email row should open the user's email app addressed to that email. Tapping the address row should open a map app searching for that address. Until the details have loaded, neither row should react. If no suitable app is installed, the user should see a short failure message.

Today the fragment loads the contact details in `callGetContactusApi`. In `onSuccess`, when `mData.getData()` is not null, it fills four labels. The email, number and address labels get text of the form label plus ": " plus the value. Only the number also gets its raw value stored with `tvappcontactno.setTag(...)`. The click handler `onViewClicked` is wired through `@OnClick({R.id.btnSubmit, R.id.llappcontactno})`. The number row reads that tag, asks for CALL_PHONE and starts an `ACTION_CALL` to "tel:" plus the tag.

The `llemail` and `llAddress` rows are bound fields but have no click handling at all. That is the gap. The fragment has the data for two more useful actions and offers neither. The cause is simply that the number was the only row treated as actionable: it is the only one with a raw value in its tag and the only one listed in `@OnClick`.

I follow the same pattern the number already uses, so the three rows behave alike. In `onSuccess` I also store the raw email on `tvemail` and the raw address on `tvaddress` as tags, next to where their text is set. The text keeps its label. The tag holds exactly what the intent needs. Take an address value of "12 Main St, Springfield". The text reads "<Location>: 12 Main St, Springfield", while the tag holds "12 Main St, Springfield". Parsing the text to strip the label would depend on the wording of `Constants.Location` and on the separator, so the tag is the cleaner source. It is also the source the number row already trusts.

For wiring, I add `R.id.llemail` and `R.id.llAddress` to the existing `@OnClick` list and give each its own case in the switch. I also consider setting listeners by hand in `initView`. That would split the click logic between two mechanisms. The fragment already routes its clicks through one ButterKnife handler, and the binding class is produced from the annotation, so extending the annotation keeps one place to read. The handler still receives the clicked view and switches on its id, so the submit and number cases are unaffected.

The email action uses `ACTION_SENDTO` with a "mailto:" URI built from the trimmed tag. `ACTION_SENDTO` with a mailto scheme is the intent that email clients answer, and it does not offer unrelated share targets. No permission is needed, so there is no PermissionWrapper step as there is for CALL_PHONE. With a tag of "info@x" the data becomes "mailto:info@x".

The address action uses `ACTION_VIEW` with a "geo:0,0?q=" URI and the address run through `Uri.encode`. The zero coordinates plus a query tell a map app to search for the text rather than centre on a point. Encoding matters because addresses carry spaces and commas. For "12 Main St, Springfield" the URI becomes "geo:0,0?q=12%20Main%20St%2C%20Springfield". Without encoding, the comma and spaces could cut the query short in some handlers.

I put the two intents in small private methods, `openEmailComposer` and `openMap`, rather than inlining them in the switch. The switch already holds the long permission-builder block for the number, and two more try/catch blocks inline would make it hard to scan. A third helper, `isTagEmpty`, covers the shared guard.

The guard needs more care than the number's. The number case only checks `getTag() == null`. For email and address, an empty or blank string from the server is just as useless. An empty "mailto:" opens a composer with no recipient, and an empty geo query opens a map at 0,0. So `isTagEmpty` treats null, "" and whitespace-only tags as missing, and the case breaks without doing anything. I deliberately do not change the number's check, because tightening it would alter behaviour the task does not ask about.

The no-data path follows from where the tags are set. If `mData.getData()` is null, the tags are never set and stay null. A tap on either row then does nothing, as a tap on the number already does. The same holds while the request is in flight. The comment above that null check currently mentions only the number's tag and tapping the number, so I widen it to cover all three tags and rows.

Failure when no app can handle the intent differs from the call case. The call catches `ActivityNotFoundException` and only logs, which is tolerable because nearly every phone has a dialer. Plenty of devices have no email client configured, and some have no map app. A silent log there would look like a dead row. So both helpers log in the same style as the call and also show `Constants.failed` through `ShowSnackBar`. That is the generic failure message this fragment already shows when the call permission is denied, so no new text is introduced.

There is one subtlety with the `view` naming. `onViewClicked(View view)` shadows the fragment's `view` field. The new cases only use the bound `tvemail` and `tvaddress` fields, not `view`, so the shadowing does not matter. The rows are clickable only while the view is bound, because `onDestroyView` unbinds and removes the listeners, so those fields are non-null whenever a click arrives.

The comments that become false need mending. The class Javadoc mentions only that tapping the number places a call, and should now mention the email and address rows. The Javadoc on `onViewClicked` speaks of one handler for "both" the submit button and the number row, and should name all four targets.

Nothing changes for callers. Both activities still create the fragment with the no-argument constructor and replace it into their container. The public `onViewClicked` keeps its signature, and the binding class keeps calling it with the clicked view. No API request or stored value changes. The tags are view-local and only read back by this fragment.

A test should pin down several things. Tapping the email row before data arrives starts nothing. After a response with email "info@x", the tap fires `ACTION_SENDTO` with data "mailto:info@x". An address containing spaces and a comma produces the percent-encoded geo query shown above. A blank email or address string leaves the row inert. With no resolving activity, the failure snackbar appears instead of a crash. The existing number and submit paths should behave exactly as before.

@@ -39,7 +39,8 @@
 
 /**
  * Contact form plus the app's contact details fetched from the server. Tapping the contact number
- * places a call once CALL_PHONE is granted.
+ * places a call once CALL_PHONE is granted. Tapping the email opens an email app addressed to it,
+ * and tapping the address opens a map app searching for it.
  */
 public class ContactUsFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
@@ -165,8 +166,8 @@
             public void onSuccess(Object mObject) {
                 GetContactusApiResponse mData = (GetContactusApiResponse) mObject;
 
-                // With no data, the labels keep their layout defaults and the number's tag stays
-                // null, so tapping the number does nothing.
+                // With no data, the labels keep their layout defaults and the number, email and
+                // address tags stay null, so tapping those rows does nothing.
                 if (mData.getData() != null) {
                     // Bindings may already be cleared; look the views up again
                     if (tvAppName == null) {
@@ -184,11 +185,15 @@
 
                     tvAppName.setText(mData.getData().getAPP_NAME());
                     tvemail.setText(Constants.Email + ": " + mData.getData().getAPP_EMAIL());
+                    // Raw email without the label, used for the mailto: URI.
+                    tvemail.setTag(mData.getData().getAPP_EMAIL());
                     tvappcontactno.setText(Constants.MobileNumber + ": " + mData.getData().getAPP_CONTACT_NO());
                     // Raw number without the label. For example, the text reads "<MobileNumber>:
                     // 12345" while the tag holds "12345" for the tel: URI.
                     tvappcontactno.setTag(mData.getData().getAPP_CONTACT_NO());
                     tvaddress.setText(Constants.Location + ": " + mData.getData().getAPP_CONTACT_ADDRESS());
+                    // Raw address without the label, used as the map search query.
+                    tvaddress.setTag(mData.getData().getAPP_CONTACT_ADDRESS());
                 }
 
 
@@ -227,9 +232,9 @@
     }
 
     /**
-     * One handler for both the submit button and the contact-number row.
-     */
-    @OnClick({R.id.btnSubmit, R.id.llappcontactno})
+     * One handler for the submit button and the contact-number, email and address rows.
+     */
+    @OnClick({R.id.btnSubmit, R.id.llappcontactno, R.id.llemail, R.id.llAddress})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnSubmit:
@@ -291,8 +296,58 @@
 
                 permissionWrapper.request();
                 break;
-
-
+            case R.id.llemail:
+                // No email loaded, or a blank one, means nothing to write to.
+                if (isTagEmpty(tvemail)) break;
+                openEmailComposer(tvemail.getTag().toString());
+                break;
+            case R.id.llAddress:
+                // No address loaded, or a blank one, means nothing to search for.
+                if (isTagEmpty(tvaddress)) break;
+                openMap(tvaddress.getTag().toString());
+                break;
+
+
+        }
+    }
+
+    /**
+     * True when the view holds no usable raw value: no tag, or a tag that is blank.
+     */
+    private boolean isTagEmpty(TextView textView) {
+        return textView.getTag() == null || textView.getTag().toString().trim().isEmpty();
+    }
+
+    /**
+     * Opens an email app with the given address as recipient. Without an email app the generic
+     * failure message is shown.
+     */
+    private void openEmailComposer(String email) {
+        try {
+            Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
+            // A tag of "info@x" gives "mailto:info@x".
+            emailIntent.setData(Uri.parse("mailto:" + email.trim()));
+            startActivity(emailIntent);
+        } catch (ActivityNotFoundException activityException) {
+            Log.e("Sending an Email", "Email failed", activityException);
+            CommonFunctions.getInstance().ShowSnackBar(getActivity(), Constants.failed);
+        }
+    }
+
+    /**
+     * Opens a map app searching for the given address. Without a map app the generic failure
+     * message is shown.
+     */
+    private void openMap(String address) {
+        try {
+            Intent mapIntent = new Intent(Intent.ACTION_VIEW);
+            // The address is encoded as a search query so spaces and commas survive, e.g.
+            // "12 Main St, Springfield" gives "geo:0,0?q=12%20Main%20St%2C%20Springfield".
+            mapIntent.setData(Uri.parse("geo:0,0?q=" + Uri.encode(address.trim())));
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException activityException) {
+            Log.e("Opening a Map", "Map failed", activityException);
+            CommonFunctions.getInstance().ShowSnackBar(getActivity(), Constants.failed);
         }
     }
 
